ConfluentTelemetryReader.streamRecords promises the sink every metric record whose timestamp lies in [startMs, endMs), but it can leave some out without a word. A partition is abandoned at its first record at or after endMs, although timestamps need not follow offset order. One poll that comes back empty ends the whole read. After a call that failed partway, later calls can get nothing from some partitions. Each call should deliver every matching record already in the topic when it begins, tolerate a brief pause in fetching, and leave a visible trace if it must stop early.

The contract of streamRecords is simple: each record with a timestamp in [startMs, endMs) goes to the sink. The present loop keeps a map of remaining partitions with their end offsets, polls until that map is empty, and pauses a partition when it counts as done. The weakness is in what counts as done, and in what happens when the loop is left by another way than the normal one. In each case the caller gets fewer records and no sign of it.

The first cause is the test on record.timestamp() >= endMs, which removes the partition from remaining and pauses it. The comment a few lines further down says itself that timestamps need not rise with offset. So a record at or past endMs says nothing about the records behind it. Those that arrive in the same poll are still checked against the window, because the for loop carries on, but those that a later poll would bring are never fetched.

Take startMs 1000, endMs 2000 and one partition with end offset 6. Suppose the first poll gives offsets 0 to 2 with timestamps 1200, 1900 and 2005, and the next would give offsets 3 to 5 with 1950, 2010 and 1990. Today offset 2 ends the partition, remaining is empty, and the sink gets two records. If I only stop at the end offset, the position after the first poll is 3, which is below 6, so a second poll follows and the sink gets four records: 1200, 1900, 1950 and 1990. A later window starting at 2000 would not recover the two lost ones either, since their timestamps lie below its start.

The second cause is the break on records.isEmpty(). An empty poll means only that nothing arrived within POLL_TIMEOUT_MS, which is 1000 ms. Say a partition stands at offset 4 with end offset 10 and one fetch is slow: the loop breaks, offsets 4 to 9 are skipped, and the closing debug line reads as it would after a full read. I want a single quiet poll to be survivable, so I count empty polls in a row and reset the count whenever records arrive. In that example the count goes to 1, the next poll brings offsets 4 to 9, the position becomes 10 and the partition is finished.

The third cause is the resume at the very end of the method. If the sink or the poll throws after some partition has been paused, that line is never reached. Assigning the same set of partitions again does not clear the paused flag in KafkaConsumer, so the next call would seek in such a partition and then never receive anything from it. I move the resume to just after assign. I prefer that to a try/finally around the body: it makes each call set up its own starting state, covers a failure at any point of the previous call, and leaves the body as flat as it is.

For deciding that a partition is finished, I compare consumer.position with the end offset rather than looking at record offsets. The present check needs the record at end offset minus one to show up, and that offset may hold no deliverable record, for instance a transaction marker. The position moves past such gaps. When poll returns, the position already lies behind the records it handed out, so I can do the check straight after the poll and before the records go to the sink. With end offset 10 and a last record at offset 9 the position is 10, so the ordinary case finishes at the same moment as before.

I considered keeping the early stop but adding some allowance, reading on until a timestamp passes endMs by a fixed margin. That costs less for windows far in the past, but the margin would be a guess and the method would still drop records silently whenever the guess was wrong. The end offset is exact and already at hand in remaining. The price is that a call for an old window now reads everything up to the end of each partition. The exporter probably asks for recent windows, where that extra stretch is short, but it deserves a check with whoever sets the window.

The limit on empty polls needs some care because of the caller. MetricExportTask waits for twice pollTimeoutMs() when it shuts its executor down, so I set the limit to two, and a read with no data gives up after about the same span. It is not a strict guarantee, as time spent in the sink comes on top, and a shutdown during a stall can now run right up to that wait where earlier it had a full second to spare. The value returned by pollTimeoutMs() stays as it is, since it still describes a single poll.

When the limit is reached with partitions still open, I log a warning with the topic, the partitions and the window. Throwing would be louder, but the method returns normally in this situation today, and an exception might stop a periodic task for good over one slow broker. The records read so far are valid and already with the sink, so returning and saying what may be missing is the milder choice.

One smaller point is that position can itself block if the consumer has to re-establish where it stands, for example after a leader change. That wait is bounded by the client's own API timeout, and in the usual case, after a seek, the position is known and the call returns at once. Records appended while a call runs are still not waited for. If some come along in a partition's last batch and fall inside the window, they reach the sink just as they do now, because the window check on each record does not change.

Several comments have to follow the behaviour. The note about the loop ending on one empty poll and the explanation of when a partition is done both become false. The method's Javadoc should state how far a read goes and what happens when the brokers go quiet, and the file header is a good place for the rule that the end offsets, and not timestamps, close a read.

Tests should pin four things: a late in-window record that arrives in a poll after one past endMs is delivered; one empty poll between two batches loses nothing; two empty polls in a row end the call without an exception; and after a sink that throws, a second call on the same reader still delivers from every partition. The reader builds its own KafkaConsumer, so these probably need an embedded broker or some way to pass a mock consumer in, which I leave out of this change.

@@ -4,6 +4,9 @@
  * KafkaConsumer, streamRecords runs only after it, and close discards the consumer so start can
  * build a new one. All three methods are synchronized because they share that consumer, and
  * KafkaConsumer is not safe for use from several threads at once.
+ *
+ * A read is closed by the end offsets found when it begins, never by a record's timestamp, because
+ * timestamps need not rise with offset and a late record may stand behind newer ones.
  */
 package io.confluent.cruisecontrol.metricsreporter;
 
@@ -34,6 +37,9 @@
 public class ConfluentTelemetryReader implements AutoCloseable {
   private static final Logger LOG = LoggerFactory.getLogger(ConfluentTelemetryReader.class);
   private static final long POLL_TIMEOUT_MS = 1000L;
+  // Polls in a row that may return nothing before a read is given up. Callers size their shutdown
+  // wait in multiples of the poll timeout, so this should stay small.
+  private static final int MAX_EMPTY_POLLS = 2;
 
   private final Properties consumerProps;
   private final String topic;
@@ -61,6 +67,11 @@
 
   /**
    * Hand each metric record with a timestamp in [startMs, endMs) to the sink.
+   *
+   * <p>The read goes from the first record at or after startMs up to the end offsets found when the
+   * call begins, so a record that was appended behind newer ones is delivered too. If the brokers
+   * return nothing for MAX_EMPTY_POLLS polls in a row before that, the call returns normally with
+   * what it has read and logs a warning that names the unfinished partitions.
    */
   public synchronized void streamRecords(long startMs, long endMs, Consumer<byte[]> sink) {
     if (consumer == null) {
@@ -70,6 +81,10 @@
     List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
         .map(p -> new TopicPartition(p.topic(), p.partition())).collect(Collectors.toList());
     consumer.assign(partitions);
+    // Assigning the same partitions again keeps their paused state, so whatever the previous call
+    // paused is resumed here. Doing it at the start also covers a previous call that ended with an
+    // exception from the sink or from poll.
+    consumer.resume(consumer.paused());
     Map<TopicPartition, Long> query = new HashMap<>();
     partitions.forEach(tp -> query.put(tp, startMs));
     // offsetsForTimes gives each partition the earliest offset with a timestamp at or after
@@ -90,34 +105,42 @@
       }
     }
     long count = 0;
-    // The loop also ends when one poll returns nothing within POLL_TIMEOUT_MS, even if some
-    // partitions are unfinished.
-    while (!remaining.isEmpty()) {
+    int emptyPolls = 0;
+    // The loop ends when every partition has been read up to its end offset. One empty poll may
+    // only mean a slow fetch, so the read is given up only after MAX_EMPTY_POLLS of them in a row.
+    while (!remaining.isEmpty() && emptyPolls < MAX_EMPTY_POLLS) {
       ConsumerRecords<byte[], byte[]> records = consumer.poll(Duration.ofMillis(POLL_TIMEOUT_MS));
-      if (records.isEmpty()) {
-        break;
-      }
+      emptyPolls = records.isEmpty() ? emptyPolls + 1 : 0;
+      // poll has already moved each position past the records it returned, so finished partitions
+      // are known before their last records are handed over.
+      pauseFinishedPartitions(remaining);
       for (ConsumerRecord<byte[], byte[]> record : records) {
-        TopicPartition tp = new TopicPartition(record.topic(), record.partition());
-        // A partition is done once a record reaches endMs or is the last before its end offset:
-        // with end offset 10, the record at offset 9 gives 9 + 1 >= 10. Later records of an
-        // already removed partition hit the Long.MIN_VALUE default and only pause it again.
-        if (record.timestamp() >= endMs || record.offset() + 1 >= remaining.getOrDefault(tp, Long.MIN_VALUE)) {
-          remaining.remove(tp);
-          consumer.pause(List.of(tp));
-        }
-        // Timestamps need not rise with offset, so the window is checked per record, and the
-        // record that finished a partition still reaches the sink if it falls inside [startMs,
-        // endMs).
+        // Timestamps need not rise with offset, so the window is checked per record, and a record
+        // at or after endMs says nothing about the ones behind it.
         if (record.timestamp() >= startMs && record.timestamp() < endMs) {
           sink.accept(record.value());
           count++;
         }
       }
     }
-    // Resuming every paused partition leaves none paused for the next call.
-    consumer.resume(consumer.paused());
+    if (!remaining.isEmpty()) {
+      LOG.warn("Stopped reading {} after {} empty polls with partitions {} unfinished; metric records of [{}, {}) may be missing",
+          topic, emptyPolls, remaining.keySet(), startMs, endMs);
+    }
     LOG.debug("Read {} metric records of [{}, {}) from {}", count, startMs, endMs, topic);
+  }
+
+  /**
+   * Pause each partition whose position has reached its end offset and drop it from the map. The
+   * position is compared rather than the offset of the last record, because the offsets just before
+   * the end may hold no record that poll returns. Called only while the lock is held.
+   */
+  private void pauseFinishedPartitions(Map<TopicPartition, Long> remaining) {
+    List<TopicPartition> finished = remaining.entrySet().stream()
+        .filter(entry -> consumer.position(entry.getKey()) >= entry.getValue())
+        .map(Map.Entry::getKey).collect(Collectors.toList());
+    consumer.pause(finished);
+    finished.forEach(remaining::remove);
   }
 
   @Override
